When the roll-call record list is already on screen and a later reload fails, the whole list is replaced by the full-page request error. The teacher loses records that were loaded correctly a moment ago. A failed reload should leave those records visible, and tell the teacher why it failed and when the visible records were fetched, with a choice to retry or carry on. If the teacher carries on, the reload should be attempted again the next time the screen comes to the foreground. When no records are loaded, the full-page error should stay as it is.

The list screen has one way of reporting a failed fetch. `showError` returns early if the activity is finishing, and otherwise it switches `loadingEmptyLayout` to its error state with the request failure text and `throwable.message`. Nothing in that path asks whether records are already displayed, so a failed first load and a failed reload look the same.

The reload case is real, because `onActivityResult` fetches again when the request code is `NamingDetailActivity.REQUEST_CODE` and the result is `RESULT_OK`. At that moment the teacher has normally just come back from a record they picked in this list. If that request fails, the list they were working from disappears. The records are still in the adapter, since only `showData` writes to it here, so the loss comes purely from the choice of page.

To tell the two cases apart, the activity has to remember whether it has records worth keeping. I could use a boolean, but the teacher also needs to know how old the visible list is, so I store the time of the last successful load in `mRecordsLoadedAt`, with 0 meaning that there is nothing to keep. One field then answers both questions, and they cannot disagree.

`showData` sets that time only for a non-empty list. An empty list is still passed to the adapter as it is today, and the method still does not switch to the empty state, but it resets the field to 0. `showEmpty` resets it too. Without that reset, a load that finds nothing followed by a failed one would call `showContent` and bring back old records from the adapter, which would be wrong.

For the notice itself, an inline bar would need a new view in the layout, and a toast cannot offer a retry. A platform `AlertDialog` needs neither a layout change nor a new library, and it can carry the existing `R.string.txt_request_failure` as its title. Before showing it I call `showContent()`, because the presenter or the layout may have switched to a loading state when the fetch began. That still has to be checked, but the call is harmless if the content is already showing.

Take a teacher who has 12 records on screen and a reload that fails with the message "timeout". Today the 12 records give way to the error page with "timeout" on it. With the change, `mRecordsLoadedAt` is above 0, so the 12 records stay, and the dialog shows "timeout" followed by a line giving the date and time at which they were fetched. If the throwable has a null message, the dialog shows only that second line, not the word "null". If the very first load fails with "timeout", the field is still 0 and the full-page error appears exactly as now.

Dismissing the dialog must not mean that the stale list is forgotten. `mReloadFailed` stays true after the teacher cancels, and `onResume` fetches again when it is set. I limit this to reloads that failed over existing records. The full-page error already has its own retry, and a fetch on every resume would add requests that nobody needs.

The order of callbacks matters here. Android delivers `onActivityResult` before `onResume`, so a successful return from the detail screen after an earlier failure could trigger two fetches. `reloadRecords` therefore clears the failure state before it asks the presenter for data. By the time `onResume` runs, the flag is false and only one request goes out, provided that the presenter answers asynchronously, which it probably does.

Clearing the failure also dismisses any open dialog, and the same helper runs when records or an empty answer arrive. This covers two overlapping fetches where the first fails and the second succeeds: the dialog goes away instead of claiming that a fresh list is out of date. It also covers a failure that arrives while the screen is in the background, because the resume starts a new attempt and takes the old dialog down. `onDestroy` needs the helper as well, since a dialog that outlives its activity leaks a window. After `onDestroy` the presenter should no longer call the view; its own `onDestroy` is probably there for that, but it is worth confirming, because showing a dialog on a destroyed activity throws.

For the rest of the program little changes. `CourseActivity` opens this screen through `NamingRecordActivity.start`, which needs no new argument. The first load in `onCreate` can keep calling the presenter directly, because no failure state exists at that point. The header comment does need to change, since it names the detail result as the only further fetch, and a resume after a failed reload is now another one.

A test should call `showData` with a non-empty list and then `showError`, and check that the content is still displayed and a dialog is open. It should pin down that `showError` gives the full-page error when it comes first, after `showEmpty`, or after `showData` with an empty list. For the retry, it should cancel the dialog, pause and resume the activity, and expect exactly one new fetch. A resume with no earlier failure should cause none, and a `RESULT_OK` followed by a resume should cause one.

@@ -2,13 +2,16 @@
  * Lists course roll-call records, with an 8 dp gap between items. The presenter fetches once in
  * onCreate and answers through showData, showEmpty or showError, whose retry fetches again. A
  * further fetch happens when NamingDetailActivity, started for result with this activity, comes
- * back with RESULT_OK.
+ * back with RESULT_OK, or when the screen is resumed after a failed reload. A reload that fails
+ * while records are displayed leaves them on screen and is reported in a dialog with a retry.
  */
 package run.xbud.teacher.android.mvp.ui.tools.naming
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,13 @@
         return mPresenter!!
     }
     private var mAdapter:NamingRecordAdapter? = null
+    /**
+     * Time in milliseconds at which the displayed records arrived, 0 while there are none.
+     */
+    private var mRecordsLoadedAt = 0L
+    // True from a failed reload until the next attempt or answer.
+    private var mReloadFailed = false
+    private var mReloadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +61,29 @@
         getPresenter().getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume and clears the flag when it reloads, so the two
+        // do not fetch twice.
+        if (mReloadFailed) {
+            reloadRecords()
+        }
+    }
+
+    private fun reloadRecords() {
+        clearReloadFailure()
+        getPresenter().getData()
+    }
+
+    private fun clearReloadFailure() {
+        mReloadFailed = false
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        clearReloadFailure()
         if (mPresenter != null){
             mPresenter!!.onDestroy()
             mPresenter = null
@@ -69,6 +100,8 @@
 
     override fun showEmpty() {
         if (isFinishing) return
+        clearReloadFailure()
+        mRecordsLoadedAt = 0L
         findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showEmpty(ContextCompat.getDrawable(mContext, R.drawable.empty_icon), null, "暂无点名记录")
     }
 
@@ -86,10 +119,36 @@
         // An empty list is passed to the adapter as it is; this method itself does not switch to
         // the empty state.
         mAdapter!!.setData(list)
+        clearReloadFailure()
+        mRecordsLoadedAt = if (list.isEmpty()) 0L else System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps the loaded records on screen and tells the teacher why the reload failed and when
+     * these records were fetched. After a cancel, onResume tries again.
+     */
+    private fun showReloadFailure(throwable: Throwable) {
+        findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showContent()
+        clearReloadFailure()
+        mReloadFailed = true
+        val loadedAt = DateUtils.formatDateTime(this, mRecordsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        val notice = "当前显示的是 $loadedAt 获取的记录"
+        val reason = throwable.message
+        mReloadDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.txt_request_failure)
+                .setMessage(if (reason.isNullOrEmpty()) notice else "$reason\n$notice")
+                .setPositiveButton("重试") { _, _ -> reloadRecords() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun showError(throwable: Throwable) {
         if (isFinishing) return
+        if (mRecordsLoadedAt > 0L) {
+            showReloadFailure(throwable)
+            return
+        }
         // The retry reloads through the presenter, which answers again via showData, showEmpty or
         // showError.
         findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showError(null,getString(R.string.txt_request_failure),throwable.message,"") {
@@ -102,7 +161,7 @@
         // NamingDetailActivity returns RESULT_OK only after its
         // own child screen succeeded, so only then is the list fetched again.
         if (requestCode == NamingDetailActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK){
-            getPresenter().getData()
+            reloadRecords()
         }
     }
 }
